Reopening a control panel during or after its slide-down can leave it out of sight. A begin that arrives mid-slide is ignored, and an unanimated begin after the slide shows the panel still shifted down. The same controller's panel should end up in place, so its controls stay reachable.

On a later begin, the only question asked is whether the root's visibility differs from `View.VISIBLE`. A root that is on its way down is still `VISIBLE`, so the whole statement is skipped, although `onBegin()` has already run. The slide then finishes, and its end callback probably sets the views to `GONE`, so the user has reopened a panel that vanishes. The unanimated branch has a related gap: it restores visibility but never touches `translationY`, which a slide-down most likely leaves at the full height of the root.

Take a root 400 high. If `begin(true)` arrives while `translationY` is 150 and the root is `VISIBLE`, the present condition is false and nothing happens. With the new condition the running hide makes it true, `showCtlAnim()` stops the hide, and the panel slides up from 400 to 0. The jump from 150 to 400 is a small visual cost I accept, because the show animator is built once and reused. If `begin(false)` arrives after a finished slide, the present code makes the root visible at 400, below its place; the new code puts it at 0 first.

Order matters when stopping the hide. Cancelling an Android animator also delivers its end callback, and that callback is shared, with `isShowAnimator` telling the directions apart. So the flag has to be true before `cancel()` is called, in both the animated and unanimated paths; otherwise cancelling would itself hide the panel. Merely widening the condition would not be enough either, since two animators would then drive `translationY` at once. Dropping the condition altogether would replay the slide on every begin of an open panel, which the present code avoids.

A panel that is visible and not being hidden by this controller is still left alone. The check only knows this controller's own hide animator, so a slide started by another controller on the same root is outside this fix. Tests should pin down `begin(true)` and `begin(false)` during a hide, `begin(false)` after a completed hide, and a begin on a settled panel, checking final visibility and a `translationY` of 0 each time.

@@ -128,9 +128,17 @@
             initBottomView()
             /**开始方法 */
             onBegin()
-            // Later begins change nothing unless the root is hidden. With animator true,
-            // onAnimationStart makes the views visible; otherwise they are shown at once.
-            if (rootLayout.visibility != View.VISIBLE) if (animator) showCtlAnim() else {
+            // Later begins change nothing unless the root is hidden or still sliding down. With
+            // animator true, onAnimationStart makes the views visible; otherwise they are shown
+            // at once.
+            val isHiding = hideCtlAnimator?.isRunning == true
+            if (rootLayout.visibility != View.VISIBLE || isHiding) if (animator) showCtlAnim() else {
+                // The flag is set first because cancel() also calls onAnimationEnd, which would
+                // hide the panel again.
+                isShowAnimator = true
+                hideCtlAnimator?.cancel()
+                // A slide-down leaves the root shifted by its height.
+                rootLayout.translationY = 0f
                 rootLayout.visibility = View.VISIBLE
                 toolView?.visibility = View.VISIBLE
             }
@@ -273,6 +281,9 @@
 
     open fun showCtlAnim() {
         isShowAnimator = true
+        // A slide-down that is still running would fight over translationY. It is cancelled only
+        // after the flag is set, so its onAnimationEnd does not hide the panel.
+        hideCtlAnimator?.cancel()
         val rootLayout = getRootLayout()
         // The animator is built once and then reused, so it keeps the root height from its first
         // use. For example, a height of 400 slides translationY from 400 to 0.
